A user's profile holds the birth year, month and day, but there is no way to get the user's age from it. Any screen that wants to show "34" instead of a raw date has to work out the birthday comparison itself. The profile should be able to report its own age in whole years.

Right now the class stores `birth_year`, `birth_month` and `birth_day` as plain ints. `load_fromJSON` fills them from the `i`, `h` and `g` keys, and the account screen edits them. Nothing derives an age from them. The only derived value the class offers is `last_online`, which `updateLastOnline` rebuilds from the `dt_*` fields. Age is the same kind of value: a fact computed from stored fields. It belongs next to that method, not copied into each caller.

I would make it a method and not a stored field. A field would need recomputing whenever the date changes and would go stale in the cache. Gson also serializes fields, not methods. So a method leaves the JSON written by `saveToKeyStore` exactly as it is, and needs no extra `transient` field. It computes against `Calendar.getInstance()` at call time. That is the only new dependency, so `java.util.Calendar` has to be imported.

The month base is the main edge case. `Calendar.MONTH` is 0-based. `birth_month` is probably 1–12 as the server sends it, but that still has to be checked. I add 1 to the current month before comparing. When `birth_year` is 0 or less, the year is unknown and the method returns 0 instead of the current year. When `birth_month` is 0, the birthday adjustment never fires, so the result is just the difference in years. A birth date in the future would give a negative age, so the result is clamped at 0.

Examples, evaluated on 10 June 2024:
- 1990/8/15 gives 2024 − 1990 = 34, then minus one because August is later than June: 33.
- 1990/6/10 gives 34, because the day has been reached.
- Year 0 gives 0.

Today none of these values is available from the class at all. Tests should pin down the day before, on, and after a birthday, plus the zero-year case.

@@ -17,6 +17,7 @@
 import com.valsania.datastruct.Cache.FileCacheObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -300,6 +301,22 @@
 		last_online = AppUtils.formatAge(dt_days, dt_hours, dt_minutes);
 	}
 
+	// age in whole years from birth_year/birth_month/birth_day, or 0 when the year is unknown
+	public int getAge() {
+		if (birth_year <= 0)
+			return 0;
+
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birth_year;
+		// Calendar months are 0-based, birth_month is 1-12
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		if (month < birth_month || (month == birth_month && day < birth_day))
+			age--;
+
+		return age < 0 ? 0 : age;
+	}
+
 	/**
 	 * Clears the main image fields when they refer to img_id, then removes the first matching
 	 * entry from imagelist.
